On tNPS report rows where a lower rate is better, the bar stands still while the result moves. Every rate strictly between str and trg draws the same picture, and so does every rate from trg up to thr. Users cannot tell a result that has just entered a sector from one about to leave it. We want these rows to fill in proportion to the rate, as the higher-is-better rows already do. In those rows, the second value must also never exceed its 66 limit, whatever the thresholds. Empty and completely full bars should stay as they are.

The fill values passed to HorizontalChartArgs come from two sets of rules. When a higher rate is better, the value of the current sector is computed from the distance the rate has covered inside it. When a lower rate is better, the nested when returns fixed lists: [82, 66, 33] for a rate strictly between str and trg, and [0, 66, 33] for a rate from trg up to thr. The rate picks the list but has no influence on the numbers in it.

With thr 90, trg 70 and str 50, the rates 51, 60 and 69 all produce [82, 66, 33] today, although 51 is almost at the best threshold and 69 has barely passed trg. In the same way, 71 and 89 both produce [0, 66, 33]. The row therefore hides exactly the movement a user would want to follow, and the cause is simply that these branches contain constants where the other direction has a calculation.

There is also a weakness in the existing calculation. The value for the sector between thr and trg ends in coerceAtMost(33), but the one between trg and str adds an unlimited result to 33. The divisor is the sector length minus one, so a fractional rate just below str covers more than the whole divisor. With trg 70 and str 90, a rate of 89.9 gives 34 on top of 33, so the second value is 67, which is above the 66 used for a full second bar.

The extreme case is worse. If str is only one above trg, the divisor is zero. For trg 70, str 71 and a rate of 70.5, the Double division gives infinity, toInt turns that into Int.MAX_VALUE, and adding 33 overflows to a negative number. I do not want to spread an unlimited formula to the other direction, so both problems belong in one piece of work.

I put the proportion into one small function, sectorFill. It takes the distance passed, the sector length and the number of bar units available, and it limits the result to that number of units before the caller adds any offset. Limiting first matters: with an infinite quotient, sectorFill returns 33, and the sum is an ordinary 66. If the limit were applied after the addition, the overflow would already have happened. A rate exactly at the start of a zero-length sector gives NaN, which toInt turns into 0, so that case needs no special check.

For the lower-is-better rows I keep the existing assignment of bars to sectors. From thr down to trg the second value grows from 33 to 66, and from trg down to str the first value grows from 66 towards 100. I could instead mirror the other direction, where the sector next to thr uses the third value. That would take a row between thr and trg from a full third bar to a partial one, which is a larger visual change than the need justifies. The present 82 also supports my choice, because it sits almost in the middle between 66 and 100.

The same thresholds show the result. A rate of 60 is halfway from trg to str, so 34 units give 17 and the list becomes [83, 66, 33] instead of [82, 66, 33]. A rate of 80 is halfway from thr to trg, so 33 units give 16 after truncation, and the list becomes [0, 49, 33] instead of [0, 66, 33]. A rate of 51 gives 98 in the first position and 69 gives 67, so the two ends of that sector are finally distinguishable.

The boundaries deserve care. A rate equal to trg has covered the whole distance from thr, so it still gives [0, 66, 33]. Just below trg the first value starts at 66, level with the second. If the chart draws the values over each other, as the descending numbers suggest, the picture moves without a jump there. Rates at or below str still fill everything, and rates at or above thr still empty everything, because those two checks stay first and in the same order.

I do not carry the minus one over to the new direction. In the higher-is-better formula it lets the last whole rate before the next threshold fill its sector, and I leave that as it is. In the lower-is-better sector next to thr, the rate can equal trg itself, so the plain length already reaches the full value. The sector below trg hands over to the completely full list at str. The lengths there are also never zero, because a rate can only reach those branches when the two thresholds around it differ.

The lower-is-better rules move into their own function, descendingFills, which receives the rate as a Double. The present code calls get_achievedResultRate() and applies !! in nearly every condition, and adding arithmetic to that would make it hard to read. A missing rate is handled once, before the call, and still yields three zeros. I also keep a final else with zeros, so a NaN rate is not mistaken for one inside a sector.

For the other direction, whole-number rates and thresholds give the same values as before wherever the sector has a non-zero divisor, because the order of multiplication and division does not change. With a fractional rate, doing the subtraction in Double could shift a truncated value by one unit if the model holds the rate as a Float. I accept that. The generated binding for the row calls onClickItem and returns the item through getVmTnspItem, and neither is affected.

Tests should pin the lists for thr 90, trg 70 and str 50 at the rates 40, 50, 60, 70, 80 and 90, plus a null rate. For the other direction, they should check 60 and 80 with thresholds 50, 70 and 90, then 89.9, where the second value must be 66, and the case where str is one above trg. Since the fills are computed during construction alongside ResHelper.getColor, a unit test probably needs resources or a stub for that helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the row model for one tNPS report entry. It formats the achieved rate as a percentage,
  * derives the three bar fill values of a HorizontalChartArgs from how the rate compares with the
- * thr, trg and str thresholds, and starts a one-second animation that writes its progress into
+ * thr, trg and str thresholds and from how far it has moved through its current sector, whether a
+ * higher or a lower rate is better, and starts a one-second animation that writes its progress into
  * currentProgress. Clicking the row passes the entry's id and name to the callback supplied by the
  * owner.
  */
@@ -36,6 +37,14 @@
         String.format("%.2f%%", model.achievedResultRate)
     )
 
+    /**
+     * Units of a bar to fill, from 0 to size, once the rate has passed the given distance of a
+     * sector of the given length. The limit also holds for a zero length, where the division gives
+     * infinity, or NaN, which toInt turns into 0.
+     */
+    private fun sectorFill(passed: Double, length: Double, size: Int): Int =
+        (passed * 100 / length * size / 100).toInt().coerceIn(0, size)
+
     private fun triggerAnimation() {
         startAnimationFloatCurrentValue(
             0.1f,
@@ -68,18 +77,26 @@
                     when {
                         model.get_achievedResultRate() == null -> arrayListOf(0, 0, 0)
                         model.get_achievedResultRate()!! >= model.get_thr() && model.get_achievedResultRate()!! < model.get_trg() -> {  // больше 3 сектора, меньше 4 сектора
-                            // This value is capped at 33, while the second value in the next
-                            // branch has no cap.
+                            // Here and in the next branch the length is reduced by one, so the
+                            // last whole rate of a sector fills it completely.
                             arrayListOf(
                                 0,
                                 0,
-                                (((model.get_achievedResultRate()!! - model.get_thr()) * 100).toDouble() / (model.get_trg() - 1 - model.get_thr()) * 33 / 100).toInt().coerceAtMost(33)
+                                sectorFill(
+                                    model.get_achievedResultRate()!!.toDouble() - model.get_thr(),
+                                    (model.get_trg() - 1 - model.get_thr()).toDouble(),
+                                    33
+                                )
                             )
                         }
                         model.get_achievedResultRate()!! >= model.get_trg() && model.get_achievedResultRate()!! < model.get_str() -> { // больше 4 сектора меньше 5 сектора
                             arrayListOf(
                                 0,
-                                33 + (((model.get_achievedResultRate()!! - model.get_trg()) * 100).toDouble() / (model.get_str() - 1 - model.get_trg()) * 33 / 100).toInt(),
+                                33 + sectorFill(
+                                    model.get_achievedResultRate()!!.toDouble() - model.get_trg(),
+                                    (model.get_str() - 1 - model.get_trg()).toDouble(),
+                                    33
+                                ),
                                 33
                             )
                         }
@@ -88,31 +105,32 @@
                         model.get_achievedResultRate()!!.toInt() >= model.get_str() -> arrayListOf(100, 66, 33)  // больше пятого сектора
                         else -> arrayListOf(0, 0, 0)
                     }
-                else -> {
-                    // Branch order matters: rates at or below str fill all bars and rates at or
-                    // above thr empty them, so the later checks only see rates strictly between
-                    // str and thr. For example, with thr 90, trg 70, str 50: a rate of 40 fills
-                    // all bars, 60 gives [82, 66, 33] and 80 gives [0, 66, 33].
-                    when {
-                        model.get_achievedResultRate() == null -> arrayListOf(0, 0, 0)
-                        model.get_achievedResultRate()!! <= model.get_str() -> arrayListOf(100, 66, 33)  // больше пятого сектора
-                        model.get_achievedResultRate()!! >= model.get_thr() -> arrayListOf(0, 0, 0)
-                        model.get_achievedResultRate()!! < model.get_trg() && model.get_achievedResultRate()!! > model.get_str() -> arrayListOf(
-                            82,
-                            66,
-                            33
-                        ) // меньше 4 сектора больше 5 сектора
-                        model.get_achievedResultRate()!! < model.get_thr() && model.get_achievedResultRate()!! >= model.get_trg() -> arrayListOf(
-                            0,
-                            66,
-                            33
-                        ) // меньше 3 сектора больше 4 сектора
-                        else -> arrayListOf(0, 0, 0)
-                    }
-                }
+                else -> model.get_achievedResultRate()?.let { descendingFills(it.toDouble()) }
+                    ?: arrayListOf(0, 0, 0)
             }
         )
         triggerAnimation()
+    }
+
+    /**
+     * Bar fills for thresholds where a lower rate is better. Branch order matters: rates at or below
+     * str fill all bars and rates at or above thr empty them, so the later checks only see rates
+     * strictly between str and thr. For example, with thr 90, trg 70, str 50: a rate of 40 fills all
+     * bars, 60 gives [83, 66, 33], 70 gives [0, 66, 33] and 80 gives [0, 49, 33].
+     */
+    private fun descendingFills(rate: Double): ArrayList<Int> {
+        val thr = model.get_thr().toDouble()
+        val trg = model.get_trg().toDouble()
+        val str = model.get_str().toDouble()
+        return when {
+            rate <= str -> arrayListOf(100, 66, 33)  // больше пятого сектора
+            rate >= thr -> arrayListOf(0, 0, 0)
+            // меньше 4 сектора больше 5 сектора
+            rate < trg -> arrayListOf(66 + sectorFill(trg - rate, trg - str, 34), 66, 33)
+            // меньше 3 сектора больше 4 сектора
+            rate >= trg -> arrayListOf(0, 33 + sectorFill(thr - rate, thr - trg, 33), 33)
+            else -> arrayListOf(0, 0, 0)
+        }
     }
 
     fun onClickItem(view: View) {
